Each wait in the test base costs at least a full 10 ms once its first check misses, even when the awaited state arrives almost at once, and a fixed idle runs past the time asked for. Tests wait constantly, so this adds up across the suite. Quick waits should return sooner and fixed idles should end on time, with timeouts and failure messages unchanged.

`waitUntil` idles the main looper, tests the condition, and if it does not hold sleeps a flat 10 ms before looking again. The stand-in server runs in the same JVM as the tests, so many answers probably land within a few milliseconds, yet the earliest a wait can notice is the second check at about 10 ms. This is the busiest helper here: several test classes sign in before every test, which probably waits through it, and others call it directly after an interaction.

The simplest remedy would be a flat 1 ms sleep, but conditions are not always cheap. The settings tests wait up to 8000 ms on queries over the Compose node tree, and running those ten times as often would burn the main thread that has to produce the result. So I start the pause at 1 ms and double it until it reaches 10 ms, the present interval. A long wait then pays only a few extra early checks and afterwards polls at the rate it does now. Waiting on a signal instead of polling would need every condition to announce its own change, which arbitrary lambdas cannot do.

Ignoring the time the checks themselves take, the present code looks at 0, 10, 20 and 30 ms; the new code looks at 0, 1, 3, 7, 15, 25 and 35 ms. A condition that becomes true at 2 ms is seen at 10 ms today and at 3 ms afterwards. One that becomes true at 8 ms is seen at 10 ms today and at 15 ms afterwards, so the gain is not uniform. I accept that: no gap exceeds 10 ms, and the very fast replies are the ones I want to stop penalising.

`idleFor` needs separate treatment. It passes a clock comparison to `waitUntil`, so it would inherit the short early pauses for no benefit, since its condition cannot hold early. It also overshoots: `idleFor(25)` checks at 0, 10, 20 and 30 ms and returns near 30. Giving it its own loop, with each sleep capped by the time left, makes the last check fall near 25. It still idles the looper at least once, even for zero, and still idles once more after the period has elapsed before returning. The extra second of timeout it passes today has no role in that loop, because the elapsed-time check already comes before the timeout check.

In `waitUntil` the order stays as it is: idle, condition, deadline, then sleep, with the same default of 5000 ms and the same `AssertionError` text. A test should pin down that an already true condition returns without sleeping, that a false one still fails with that message, and that `idleFor` never returns before its period is over. I would not assert exact upper bounds, since `Thread.sleep` may overrun on a loaded machine.

@@ -43,21 +43,39 @@
         return s
     }
 
-    /** Idles the main looper until [cond] holds, or fails after [timeoutMs]. */
+    /**
+     * Idles the main looper until [cond] holds, or fails after [timeoutMs].
+     * The first checks come close together, as the stub often answers within a few ms; the pause
+     * then doubles up to a ceiling, since [cond] may be costly (a query over the Compose tree).
+     */
     fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = MIN_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
         }
     }
 
-    /** Idles the main looper for [ms] milliseconds. */
-    fun idleFor(ms: Long) { val end = System.currentTimeMillis() + ms; waitUntil(ms + 1000) { System.currentTimeMillis() >= end } }
+    /** Idles the main looper for [ms] milliseconds; the last pause is cut to the time left. */
+    fun idleFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return
+            Thread.sleep(left.coerceAtMost(MAX_PAUSE_MS))
+        }
+    }
 
     companion object {
+        // Pauses between two looks at the main looper: the first in waitUntil, and the longest anywhere.
+        private const val MIN_PAUSE_MS = 1L
+        private const val MAX_PAUSE_MS = 10L
+
         private val shared: StubServer by lazy {
             StubServer().start().also { System.setProperty("talrevia.server", it.baseUrl) }
         }
